The reply screen loses unsent work too easily. Leaving with back closes it at once, even when the answer or tags have been changed. Anything typed or picked before the question finishes loading is overwritten by the loaded values, and the same happens after the screen is recreated, for example on rotation. Answers can be long, so losing one is costly. Unsent changes should survive loading and recreation, and both the title bar back button and the system back key should ask for confirmation when there are any. With nothing changed, leaving stays immediate.

I start from what happens to the user's work today. The title bar arrow goes to onBackClick, which does nothing but call finish(). The class header says nothing about the system back key either, so that key probably just runs the inherited behaviour and closes the screen. A person who has written three paragraphs and brushes the arrow gets no second chance.

The second loss is in setView. It assigns data.answer to the answer field and then calls editAnswer.setText(answer) without looking at what the box already holds. Loading is asynchronous, so the box is usable before the reply comes. The tags behave the same way: when the reply has a non-empty tagList, respList is cleared and filled from it, whatever was picked in the meantime.

Recreation makes the second loss much more likely. The platform normally puts the text of an EditText with an id back after onCreate, and then loadQaInfo runs again and its reply writes the stored answer over it. The tags are worse off, since respList begins as an empty list in the new instance and nothing here puts it into the saved state. So rotating the phone halfway through an answer probably discards it a moment later.

All three cases come down to one missing fact: the screen does not know whether the form differs from what the server last gave it. I want that as a comparison, not as a flag. A flag set by a text listener would also fire on the programmatic setText, and it would stay set after someone types a word and deletes it again. Comparing the current text with the loaded text gives the right answer in both situations and needs no listener.

The answer field already holds the loaded text and has no use beyond that, so it can be the reference value for the text. I start it at an empty string, which matches an empty form before any reply, and setView turns a null data.answer into an empty string too. Both sides of the comparison are trimmed, because onPushClick trims the text before publishing. A trailing space would never reach the server, so it should not trigger a question on leaving.

For tags I compare ids, kept as a sorted list of strings. Sorting means that getting the same tags back from the picker in another order is not a change. String.valueOf works whatever type id has, and a list of strings goes straight into a Bundle. The sorted list is a separate object, so respList keeps its own order.

In setView the order of work matters. Both checks have to run before answer and loadedTagIds take their new values, since they compare with the old ones. After that the loaded values always become the reference, but they go into the form only where the user has changed nothing. The text and the tags are decided separately, so picking a tag early does not stop the stored answer from appearing.

Take a question whose stored answer is "Yes", where the user types "Maybe" before the reply arrives. Today setView sets the box to "Yes" and "Maybe" is gone. With the new lines, isAnswerEdited compares "Maybe" with the empty starting value and returns true, so the box keeps "Maybe" and answer becomes "Yes". Pressing back then compares "Maybe" with "Yes" and asks. If the user types nothing, the box gets "Yes" as it does today and back closes the screen without a question.

One consequence is that a user who types early does not see the stored answer that publishing would replace. I accept that. Locking the box until the reply arrives would avoid it, but errors in loadQaInfo are only printed, so a failed request would leave the box locked for good. Discarding what the person has just written is the worse of the two outcomes.

For recreation I save the tags and both reference values, and leave the text itself to the platform. Saving the references is what makes a deliberate deletion survive. Suppose the stored answer is "Yes" and the user clears the box and rotates. If the reference restarted as empty, the empty box would look untouched and "Yes" would come back. With "Yes" restored as the reference, the empty box counts as changed and stays empty. GroupResp already travels through getParcelableArrayListExtra, so it can go into the Bundle as it is. I save a copy of the list, because a Bundle kept in memory could otherwise share the old screen's list.

An existing answer with nothing changed still takes a fresh reply after rotation, because the restored text equals the restored reference. The same holds for tags, with one small difference from now: an untouched form whose reply has no tags ends up with no tags and the hint visible, instead of skipping the tag part. On a first load the list is empty anyway. The picker's result in onActivityResult does the same clear, fill, hint and notify steps, so one helper can serve the loaded, restored and picked tags. If the picker's list is null, the helper still clears and then throws inside the existing try block, as the present lines do.

The confirmation belongs in one method that reports whether it has asked. onBackClick then falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so each way out keeps its own behaviour when nothing has changed. The platform AlertDialog is enough and asks nothing of the theme. Callers open the screen with an Intent, in one case with a qa_id extra, and none of that is affected. Finishing after a successful publish must not ask, and since only the two back paths go through the check, a direct finish() does not.

The dialog has to be closed in onDestroy. A reply to a publish request could probably finish the screen while the question is showing, and rotation destroys the old instance as well; an open dialog would leak its window in either case. The question does not reappear after rotation, which is harmless because the form is preserved and the next back press asks again.

Tests should pin down the decisions more than the wording of the dialog. An untouched form closes at once from both back paths, and one changed only by surrounding spaces does too. A typed answer or a different set of tags asks, while the same tags in another order do not. A late reply fills an untouched form and leaves a changed one alone, with text and tags checked separately. After recreation, a typed answer, a cleared answer and a picked tag list should each still be there once the reply has arrived.

@@ -1,12 +1,15 @@
 /*
  * Lets the user answer a question named by the qa_id extra. onCreate binds the views and starts
  * loadQaInfo, and its reply on the main thread fills in the question, any existing answer, the
- * thumbnail and the preselected tags. The tag row opens a tag picker, and onActivityResult
+ * thumbnail and the preselected tags. An answer or tags the user has already changed are kept
+ * instead of the loaded ones, also when the screen is recreated, and going back with such unsent
+ * changes asks for confirmation first. The tag row opens a tag picker, and onActivityResult
  * replaces respList with the picker's reply. Publishing requires a non-empty answer, shows the
  * progress dialog, sends the answer with the joined tag ids, then posts refresh events and closes.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +71,19 @@
      * notifyDataSetChanged.
      */
     private ArrayList<GroupResp> respList = new ArrayList<>();
-    private String answer;
+    /**
+     * Answer text as last loaded, empty until then; the text box is compared with it to find
+     * unsent changes.
+     */
+    private String answer = "";
+    /**
+     * Sorted ids of the tags as last loaded; respList is compared with them in the same way.
+     */
+    private ArrayList<String> loadedTagIds = new ArrayList<>();
+    private AlertDialog leaveDialog;
+    private static final String STATE_TAGS = "reply_tags";
+    private static final String STATE_LOADED_ANSWER = "reply_loaded_answer";
+    private static final String STATE_LOADED_TAG_IDS = "reply_loaded_tag_ids";
     private String thumbnail;
     private MDProgressDialog mdProgressDialog;
     private TextView tvPush;
@@ -102,7 +119,10 @@
         // A missing extra reads as 0 and is still sent to getQaInfo.
         qaId =getIntent().getIntExtra("qa_id",0);
         mdProgressDialog =new MDProgressDialog(this);
-        // Loading is asynchronous, so the form stays empty until the reply reaches setView.
+        // After a recreation the tags and the last loaded values come back before loading starts.
+        restoreForm(savedInstanceState);
+        // Loading is asynchronous, so a newly opened form stays empty until the reply reaches
+        // setView, and the user may already change it in the meantime.
         loadQaInfo();
         tvPush.setOnClickListener(this::onPushClick);
 
@@ -119,7 +139,36 @@
         itemAdapter.setOnItemClickListener(position -> lineatTag.performClick());
     }
     void onBackClick(View v) {
-        finish();
+        if(!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation when there are unsent changes.
+     *
+     * @return true if the user is being asked, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        if(!isAnswerEdited() && !isTagsEdited()){
+            return false;
+        }
+        if(null ==leaveDialog){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答尚未发布，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     void onPushClick(View v){
@@ -140,7 +189,7 @@
      */
     private void loadQaInfo(){
         // Fetches on an io thread and delivers on the main thread for setView; a null infos leaves
-        // the form empty, and errors are only printed.
+        // the form as it is, and errors are only printed.
         Disposable subscribe = Api.getInstance().service.getQaInfo(qaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,21 +205,62 @@
         question =data.question;
         qaId =data.id;
         thumbnail = data.img;
-        answer =data.answer;
+        // Both checks compare with the previously loaded values, so they run before those are
+        // replaced below.
+        boolean keepAnswer = isAnswerEdited();
+        boolean keepTags = isTagsEdited();
+        answer =null ==data.answer ? "" : data.answer;
         tvQuestion.setText(question);
-        editAnswer.setText(answer);
+        if(!keepAnswer){
+            editAnswer.setText(answer);
+        }
         GlideUtils.loadCornerImage(this, thumbnail, imageThumbnail);
-        // Loaded tags are marked checked so the picker shows them as selected; the search hint is
-        // hidden only when at least one tag exists.
-        if(null !=data.tagList&& !data.tagList.isEmpty()){
-            respList.clear();
-            respList.addAll(data.tagList);
-            for(GroupResp r :respList){
-                r.isChecked = true;
-            }
-            itemAdapter.notifyDataSetChanged();
-            searchType.setVisibility(View.GONE);
-        }
+        // Loaded tags are marked checked so the picker shows them as selected.
+        ArrayList<GroupResp> tags = new ArrayList<>();
+        if(null !=data.tagList){
+            tags.addAll(data.tagList);
+        }
+        for(GroupResp r :tags){
+            r.isChecked = true;
+        }
+        loadedTagIds = tagIds(tags);
+        if(!keepTags){
+            replaceTags(tags);
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored because publishing trims them as well.
+     */
+    private boolean isAnswerEdited() {
+        return !TextUtils.equals(editAnswer.getText().toString().trim(), answer.trim());
+    }
+
+    private boolean isTagsEdited() {
+        return !loadedTagIds.equals(tagIds(respList));
+    }
+
+    /**
+     * Sorted, so the same tags in another order do not count as a change.
+     */
+    private ArrayList<String> tagIds(Collection<? extends GroupResp> tags) {
+        ArrayList<String> ids = new ArrayList<>();
+        for(GroupResp tag :tags){
+            ids.add(String.valueOf(tag.id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Shows the given tags instead of the current ones; the search hint is visible only when there
+     * are none.
+     */
+    private void replaceTags(Collection<? extends GroupResp> tags) {
+        respList.clear();
+        respList.addAll(tags);
+        searchType.setVisibility(respList.isEmpty() ? View.VISIBLE : View.GONE);
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void postAnswer(String answer){
@@ -206,6 +296,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text; the loaded values are needed to tell after the
+        // recreation whether that text and the tags were changed.
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(respList));
+        outState.putString(STATE_LOADED_ANSWER, answer);
+        outState.putStringArrayList(STATE_LOADED_TAG_IDS, loadedTagIds);
+    }
+
+    private void restoreForm(Bundle state) {
+        if(null ==state){
+            return;
+        }
+        ArrayList<GroupResp> tags = state.getParcelableArrayList(STATE_TAGS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_LOADED_TAG_IDS);
+        if(null ==tags || null ==ids){
+            return;
+        }
+        answer = state.getString(STATE_LOADED_ANSWER, "");
+        loadedTagIds = ids;
+        replaceTags(tags);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply with no data changes nothing.
@@ -217,14 +331,7 @@
         if (requestCode == 11001 &&resultCode ==11002){
             try {
                 ArrayList<GroupResp> typeList =  data.getParcelableArrayListExtra("datas");
-                respList.clear();
-                if(!typeList.isEmpty()){
-                    respList.addAll(typeList);
-                    searchType.setVisibility(View.GONE);
-                }else{
-                    searchType.setVisibility(View.VISIBLE);
-                }
-                itemAdapter.notifyDataSetChanged();
+                replaceTags(typeList);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -235,6 +342,10 @@
     protected void onDestroy() {
         // Disposing stops pending callbacks from reaching a closed screen.
         disposables.clear();
+        // An open confirmation would outlive the screen's window.
+        if(null !=leaveDialog){
+            leaveDialog.dismiss();
+        }
        super.onDestroy();
     }
 }
